A check-in reply can arrive after the user has left the bonus-tasks screen, for example by switching to another app right after tapping the check-in card. If that reply grants a bonus, the reward dialog cannot be opened at that moment and is simply lost: the card is complete, but the user is never told what they earned. The reward should instead be announced when the user comes back to the screen, once only, and also if the screen was rotated in the meantime. Replies that arrive while the screen is in use should behave as they do today.

The weak spot is the reward branch of the check-in handler. When the bonus is above 0 and the reply marks the card complete, it builds a bundle with the bonus, the title and the detail text, creates a BonusProfitDialogFragment and calls show on it straight away. Nothing there asks whether the screen is in a state that accepts a new dialog.

That matters because this activity listens for longer than it is on screen. The comment in onDestroy says so openly: it unregisters only on destruction, so that events arriving while it is stopped still update the views. For plain views that is a good choice. A dialog fragment is different, because showing it goes through a fragment transaction, and the androidx fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or the host is stopped.

BonusProfitDialogFragment is probably an ordinary DialogFragment that inherits show unchanged, which still has to be checked. If so, the exception is thrown inside a subscriber method. With its default settings EventBus catches what a subscriber throws and logs it, so the app most likely does not crash. The result is quieter and arguably worse: the card is complete, no dialog appears, and nothing brings it back later.

Take a reply with event status 200 whose data has status 0 and bonus_amount 0.5, arriving just after the user has gone to the home screen. Under the present lines bonus is 0.5 and showDialog is true, so show runs against a stopped fragment manager and the reward is gone. Under the new lines the same values reach announceBonus, isStateSaved answers true, and the bundle with 0.5 goes into pendingBonus. When the user returns, onResumeFragments finds it, clears the field and opens the dialog with 0.5.

Take the same reply while the screen is resumed. Today the dialog opens at once. After the change isStateSaved answers false, so announceBonus goes directly to showBonusDialog with the same three entries and the same "dialog" tag, and the user sees no difference. A reply without bonus_amount gives 0.0, showDialog stays false, and nothing is shown or held in either version.

The shortest alternative is to commit with allowed state loss. That silences the exception, but it does not keep the promise I want: if the activity is recreated from the state saved earlier, the dialog is not part of that state and disappears again. It would also mean stepping around show, because the dialog's own bookkeeping lives there. I prefer to wait for a moment when a normal transaction is valid.

Another option is to register and unregister in onStart and onStop. It would avoid the bad moment, but it would also drop the reply entirely, along with the other events the onDestroy comment wants to keep. The user would then come back to a card that is out of date as well as a missing reward. The registration should therefore stay where it is, and only the dialog needs to be postponed.

For the later moment I choose onResumeFragments rather than onResume. In a FragmentActivity the fragments are not necessarily resumed yet while onResume runs, and onResumeFragments is the hook meant for fragment work after the return. Calling super first and then showing the dialog keeps that order. I clear pendingBonus before showing, so pausing and resuming again cannot announce the same reward twice.

Rotation needs its own thought. The obvious home for a held bundle is the saved instance state, but the timing is wrong: that state is normally written around the stop, and the reply I care about arrives after it. If the device is turned while the user is away, the activity is relaunched on return with the older state, and the reward would vanish once more. A held value has to travel at the time of recreation.

The retained custom object does exactly that, since onRetainCustomNonConfigurationInstance is asked when the old instance is torn down for a configuration change. It returns pendingBonus, and onCreate of the new instance picks it up through getLastCustomNonConfigurationInstance before registering with EventBus. Newer androidx versions mark this pair as deprecated in favour of ViewModel, but for a single Bundle I would rather not bring a new class and possibly a new dependency into a small fix. A Bundle holds no reference to the old activity, so nothing leaks.

The limit of this is process death. If the system kills the process while a reward is held, the field goes with it and the reward is not announced. Covering that would need storage outside the activity, which is out of proportion for an informational dialog. Leaving the screen for good has the same effect: the held bundle goes away with the instance, and I think that is right, because a reward dialog popping up over some other screen would be odd.

A single slot is enough. A second rewarding reply while one is waiting would replace the first, but a second check-in on the same day most likely does not pay again. The detail text is read when the reply arrives, as now, and travels in the bundle, so a recreated screen shows the right text even before its own descriptions have loaded. The 401 branch that opens login stays as it is, because starting an activity is not a fragment transaction and does not fail in this way.

Callers are untouched. GuidesActivity and WithdrawWechatpayFragment start this screen with a plain intent that carries no extras, and that keeps working. Three comments do need to follow the behaviour: the class description, the handler's description, which says that a bonus opens the dialog without mentioning any wait, and the onDestroy remark, which speaks of updating the views only.

A test should drive the activity through its lifecycle. With the activity stopped, posting a check-in event with status 0 and bonus 0.5 should throw nothing and leave no dialog, and resuming should show exactly one under the tag "dialog". A further pause and resume after dismissing it should show none. The same sequence with a recreation before the resume should still show one, and an event posted while resumed should open the dialog immediately.

@@ -5,7 +5,8 @@
  * reply comes back as a typed event handled by one of the onMessageEvent overloads. Card text is
  * filled by matching a tid to one of six four-view groups, and a card is shown as complete by
  * swapping its action view for its done view and disabling it. Check-in, adjust and status replies
- * chain further requests; the last one fetches user info, which updates today's bonus.
+ * chain further requests; the last one fetches user info, which updates today's bonus. A check-in
+ * reward that arrives while the screen is stopped is held and announced when the user returns.
  */
 package ai.tick.www.etfzhb.ui.bonus;
 
@@ -116,6 +117,12 @@
     @BindView(R.id.today_bonus_tv)
     TextView todayBonusTv;
 
+    /**
+     * Arguments of a reward dialog that could not be opened because the screen was stopped when
+     * the check-in reply came in; null when no reward is waiting.
+     */
+    private Bundle pendingBonus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +131,43 @@
         // initToolbars uses findViewById and can run before binding, but the subscribers below use
         // bound fields, so binding comes before registration.
         ButterKnife.bind(this);
+        // A reward held by the instance before a configuration change is taken over here, before
+        // registration, so it cannot overwrite one that this instance receives itself.
+        pendingBonus = (Bundle) getLastCustomNonConfigurationInstance();
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    /**
+     * Fragment transactions are safe again at this point, so a held reward is announced now. The
+     * field is cleared first, so that a later resume does not announce the same reward again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingBonus != null) {
+            Bundle bundle = pendingBonus;
+            pendingBonus = null;
+            showBonusDialog(bundle);
+        }
+    }
+
+    /**
+     * Hands a held reward to the next instance when the screen is recreated, for example after a
+     * rotation while it was stopped. Saved instance state would not do: it is normally written
+     * around the stop, before such a reply comes in.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingBonus;
     }
 
     /**
      * On 200, a status of -1 shows a non-trading-day toast; otherwise status 0 marks the check-in
      * card complete. A bonus above 0 with status 0 also opens the reward dialog. For example,
      * status 0 with bonus 0.5 gives a completed card and a dialog, while status 1 leaves the card
-     * active and shows no dialog. A missing status reads as 0. A 401 opens login, and any other
+     * active and shows no dialog. If the screen is stopped when the reply comes in, the dialog
+     * waits until the user returns. A missing status reads as 0. A 401 opens login, and any other
      * status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -151,19 +186,40 @@
                 double bonus = jsonObject.optDouble("bonus_amount", 0.0);
                 boolean showDialog = bonus > 0 && showComplete;
                 if (showDialog) {
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("bonus", bonus);
-                    bundle.putString("title", "恭喜获得");
-                    String detail = (String) items11Tvs.get(3).getText();
-                    bundle.putString("detail", detail);
-                    BonusProfitDialogFragment bonusDialogFragment = BonusProfitDialogFragment.newInstance(bundle);
-                    bonusDialogFragment.show(getSupportFragmentManager(), "dialog");
+                    announceBonus(bonus);
                 }
             }
         } else if (status == 401) {
             Intent logIntent = new Intent(this, QuickLoginActivity.class);
             startActivity(logIntent);
         }
+    }
+
+    /**
+     * Opens the reward dialog, or holds its arguments when the screen is stopped: the fragment
+     * manager rejects a dialog once its state is saved, and the reward would be lost. The detail
+     * text is read here, so a held reward keeps the text the card had when the reply came in.
+     */
+    private void announceBonus(double bonus) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("bonus", bonus);
+        bundle.putString("title", "恭喜获得");
+        String detail = (String) items11Tvs.get(3).getText();
+        bundle.putString("detail", detail);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBonus = bundle;
+        } else {
+            showBonusDialog(bundle);
+        }
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions; announceBonus and
+     * onResumeFragments both see to that.
+     */
+    private void showBonusDialog(Bundle bundle) {
+        BonusProfitDialogFragment bonusDialogFragment = BonusProfitDialogFragment.newInstance(bundle);
+        bonusDialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -280,7 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when the activity is destroyed, so events that arrive while it is
-        // stopped still update the views.
+        // stopped still update the views. A check-in reward that arrives then is held until
+        // onResumeFragments, because a dialog cannot be opened in that state.
         EventBus.getDefault().unregister(this);
     }
 
